When contributed content has a field or message that carries text of its own as well as child fields, expanding it shows only the children. The text is lost without notice, and collapsing writes the content back without it. Such text should appear as a string field of its own, ahead of the child fields, and return to its owner on collapse, so an unedited message keeps its data.

A contributed Node can hold a value and children at once, but the expander treats these as alternatives. addChildren loops over message.getChildren() and never looks at the value of the message node it is given. On the way back, toMessage fills in a value only for a field that is not complex, so a container always goes out with null. The loss is therefore on both sides, and mending only one would not give a round trip.

Take a node called note with the value "hello" and one child id with the value "7". Under the present lines the parent field gets a single child, id, and collapsing builds note with a null value and the child id, so "hello" is gone. With the new lines the parent gets text() holding "hello" and then id holding "7", and collapsing builds note with "hello" and the one child id. A message node with the value "abc" and no children at all currently adds nothing to the parent; it now adds one text() field, which collapses back into the value.

I considered putting the text into the container's own expression, since setExpression takes a string beside the type. Containers have the message type, though, and I would have to check what the rest of the program does with an expression on such a field. A child string field relies only on what simple fields already do: it can be seen and edited, and it follows the setValue and getValue switches. Building it as a Node at the front of a copied list lets the existing loop create it, and leaves the contribution's own list untouched.

The name needs care, because collapse recognises the text by it. I pick text(), the XPath form, because it is an unlikely name for a real field. A contribution that does have a simple field called exactly that inside a container would now see it collapse into the container's value, and I accept that narrow clash. A text() field that is itself complex stays an ordinary child, and so does a second simple one, since only the first is taken. Null and empty values add no field, so containers that merely report an empty string look as they do today. Text that is only whitespace is kept, because I cannot tell here whether it matters to the contribution.

Messages expanded earlier have no text() field, so their containers still collapse with a null value. Whether a contribution writes a value on a node with children is its own affair, but one that reads such nodes probably does. A test should pin down the round trip of note in both value and expression mode, the message with text but no children, an empty container value adding no field, and a complex text() child surviving as a child.

@@ -24,11 +24,16 @@
 import com.ibm.rational.rit.spibridge.content.ContributionManager.Node;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expands and collapses content contributed through the SPI.
  */
 public class FieldExpanderBridge extends AbstractCollapsibleFieldExpander {
+
+    /** The name of the field for the text that a message node holds beside its children. */
+    private static final String TEXT_NAME = "text()";
 
     private final ContributionManager contentMgr;
     private final String id;
@@ -129,10 +134,16 @@
 
     /**
      * Adds a field for each child of a message node: a container for a field with children, a
-     * string field otherwise.
+     * string field otherwise. Text that the message node holds itself comes first, as a string
+     * field of its own.
      */
     private static void addChildren(final MessageFieldNode parent, final Node message, final boolean setValue) {
-        for (final Node field : message.getChildren()) {
+        final List<Node> fields = new ArrayList<>(message.getChildren());
+        final String text = message.getValue();
+        if (text != null && !text.isEmpty()) {
+            fields.add(0, new Node(TEXT_NAME, text));
+        }
+        for (final Node field : fields) {
             final MessageFieldNode child = parent.createNewNode();
             child.setName(field.getName());
             parent.addChild(child);
@@ -150,18 +161,37 @@
     }
 
     /**
-     * The message of a field and its children, with the text of each simple field.
+     * The message of a field and its children, with the text of each simple field. The text field
+     * of a complex field becomes the value of its node, not a child.
      */
     private static Node toMessage(final MessageFieldNode field, final boolean getValue) {
-        final boolean complex = field.getChildCount() > 0 || (field.getType() != null && field.getType().isMessage());
+        final MessageFieldNode textField = isComplex(field) ? findTextField(field) : field;
         String value = null;
-        if (!complex && !field.isNull()) {
-            value = getValue ? field.getType().toString(field.getValue()) : field.getExpression();
+        if (textField != null && !textField.isNull()) {
+            value = getValue ? textField.getType().toString(textField.getValue()) : textField.getExpression();
         }
         final Node node = new Node(field.getName(), value);
         for (final MessageFieldNode child : field.getChildren()) {
-            node.getChildren().add(toMessage(child, getValue));
+            if (child != textField) {
+                node.getChildren().add(toMessage(child, getValue));
+            }
         }
         return node;
     }
+
+    private static boolean isComplex(final MessageFieldNode field) {
+        return field.getChildCount() > 0 || (field.getType() != null && field.getType().isMessage());
+    }
+
+    /**
+     * The first simple child that holds the text of a complex field itself; null if there is none.
+     */
+    private static MessageFieldNode findTextField(final MessageFieldNode field) {
+        for (final MessageFieldNode child : field.getChildren()) {
+            if (TEXT_NAME.equals(child.getName()) && !isComplex(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
